The firmware update event builder accepts any numbers. A start percentage of 80 with an end percentage of 20, a percentage of 140, or a negative duration or byte count all go straight into the finished event, where the mistake is hard to trace back. Code that assembles events should be able to ask the builder to refuse such combinations when building, with an error that names every offending value at once. Percentages from 0 to 100 inclusive, equal start and end, and zero counts remain valid. Callers that do not ask must see no difference.

The builder checks presence but not sense. The condition in build() only asks whether each of the six properties is non-null, and once that holds it hands the values to the FirmwareUpdateInfo constructor. The comment on setStartPercentage says so openly: percentages outside 0..100, or a start above the end, are stored as given. For code that computes these numbers itself, that means a swapped pair or an arithmetic slip yields an event that looks complete and is wrong.

The obvious fix would be to reject bad numbers always, but I don't want that. The adapter that reads stored events fills this builder with whatever values it finds and then calls build(). If old data holds an odd percentage or a negative placeholder, an unconditional check turns a readable record into an exception. The leniency is also documented behaviour, so someone may rely on it. The check therefore has to be something the caller asks for, off by default. I call the switch requireConsistentValues(), and it returns the builder like the setters do.

The next question is where the check runs. Throwing from the individual setters is tempting, because a stack trace would point at the wrong call. It works for a single percentage but not for the relation between start and end, which only exists once both are known. A setter-side check would also depend on whether the switch was thrown before or after the setter ran. Doing everything in build() removes both problems: the switch can be called at any point in the chain, and the outcome depends only on the final values.

Inside build() the check belongs after the presence test and before the constructor call. At that point startPercentage, endPercentage, durationMs and noOfBytes are all known to be non-null, so comparing the boxed fields unboxes them safely. The relational operators on two Integer operands compare numerically, so there is no identity trap of the kind == would bring. It also gives a clear order of complaints: a builder that lacks a property still reports the missing properties, whether or not the switch is on, and its numbers are judged only when it is complete.

The rules are deliberately few. Each percentage must lie in 0..100 with both ends allowed, the start must not exceed the end, and the duration and byte count must not be negative. Equal percentages pass, since an update that has made no progress is a reasonable thing to describe. Zero passes for duration and bytes as well. I set no upper bound on either of those, because nothing here suggests a limit and an invented one would only cause false alarms.

For the error I follow the habit of the missing-property report, which gathers every problem in a StringBuilder and throws one IllegalStateException. Stopping at the first bad number would make a caller with three mistakes fix them one run at a time. The new message starts with "Inconsistent properties:" and, unlike the missing list, includes the values, because a name alone doesn't say whether the percentage was 101 or -5000. Using the same exception type means a caller that already handles a failed build() needs no second handler.

Take a builder with a component, a version, start 80, end 20, duration 5000 and 4096 bytes. Today the presence condition is true and the FirmwareUpdateInfo constructor receives 80 and 20. Without the switch that stays exactly so. With it, both percentages are within range but the ordering rule fails, and build() throws "Inconsistent properties: startPercentage=80>endPercentage=20". The constructor is never reached.

A second case has several faults: start -5, end 140, duration -1 and 4096 bytes. At present these also go to the constructor untouched. With the switch on, the message reads "Inconsistent properties: startPercentage=-5 endPercentage=140 durationMs=-1"; the ordering rule stays quiet because -5 is below 140. A start of 150 with an end of 40 breaks two rules and gets two entries, which I accept, since correcting just one of them may not be enough. Whether FirmwareUpdateInfo has checks of its own still has to be confirmed, though the documented leniency suggests it probably has none.

Some comments have to move with the behaviour. The remark on setStartPercentage remains true of the setter but would mislead about build(), so it should mention the switch. The line above build() describes only the missing-property failure and needs the second one. The header summary should say that numbers are compared only on request, so that nobody reads the class as validating by default.

Tests should pin the default first: 80 and 20 without the switch still build. With it, I would cover the boundaries 0 and 100, equal percentages, zero duration and zero bytes as accepted, then -1 and 101 as rejected for each percentage, and the reversed pair. One test should throw the switch before any setter and another after all of them, expecting the same result. A last one should leave a property unset alongside a bad number and expect the missing-property message.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that gathers six firmware update values and, in build(), creates a
  * FirmwareUpdateInfo once every one is set. Reference setters reject null immediately. Numeric
- * setters box their values, and noOfBytes is a long so counts above 2147483647 fit.
+ * setters box their values, and noOfBytes is a long so counts above 2147483647 fit. Whether the
+ * numbers make sense together is checked only on request, see requireConsistentValues().
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private Integer endPercentage;
     private Integer durationMs;
     private Long noOfBytes;
+    /**
+     * Off by default, so build() accepts any numbers unless the caller asks for the check.
+     */
+    private boolean consistentValuesRequired;
 
     /**
      * Throws NullPointerException on null instead of storing it, so build() never sees a null that
@@ -37,7 +42,8 @@
     }
 
     /**
-     * No range check: percentages outside 0..100, or a start above the end, are stored as given.
+     * No range check here: percentages outside 0..100, or a start above the end, are stored as
+     * given. build() rejects them only if requireConsistentValues() was called.
      */
     public final FirmwareUpdateEventBuilder setStartPercentage(int startPercentage) {
         this.startPercentage = startPercentage;
@@ -59,12 +65,26 @@
         return this;
     }
 
-    // Throws when any required property was never set, naming all missing ones.
+    /**
+     * Makes build() reject percentages outside 0..100, a start above the end, and a negative
+     * duration or byte count. May be called before or after the setters, since only the final
+     * values are checked.
+     */
+    public final FirmwareUpdateEventBuilder requireConsistentValues() {
+        this.consistentValuesRequired = true;
+        return this;
+    }
+
+    // Throws when any required property was never set, naming all missing ones. After
+    // requireConsistentValues() it also throws when the numbers do not make sense.
     public final FirmwareUpdateEvent build() {
         // Constructor arguments follow declaration order; swapping startPercentage and
         // endPercentage here would still compile but silently swap the two values.
         if (component != null && newFirmwareVersion != null && startPercentage != null
                 && endPercentage != null && durationMs != null && noOfBytes != null) {
+            if (consistentValuesRequired) {
+                checkConsistentValues();
+            }
             return new FirmwareUpdateInfo(component, newFirmwareVersion, startPercentage,
                     endPercentage, durationMs, noOfBytes);
         }
@@ -91,4 +111,32 @@
         }
         throw new IllegalStateException("Missing required properties:" + missing);
     }
+
+    /**
+     * Must run only once every property is set, because the comparisons unbox the fields. Reports
+     * all broken rules together, with the values that broke them.
+     */
+    private void checkConsistentValues() {
+        StringBuilder inconsistent = new StringBuilder();
+        if (startPercentage < 0 || startPercentage > 100) {
+            inconsistent.append(" startPercentage=").append(startPercentage);
+        }
+        if (endPercentage < 0 || endPercentage > 100) {
+            inconsistent.append(" endPercentage=").append(endPercentage);
+        }
+        // Equal percentages are fine: they describe an update without progress.
+        if (startPercentage > endPercentage) {
+            inconsistent.append(" startPercentage=").append(startPercentage)
+                    .append(">endPercentage=").append(endPercentage);
+        }
+        if (durationMs < 0) {
+            inconsistent.append(" durationMs=").append(durationMs);
+        }
+        if (noOfBytes < 0) {
+            inconsistent.append(" noOfBytes=").append(noOfBytes);
+        }
+        if (inconsistent.length() > 0) {
+            throw new IllegalStateException("Inconsistent properties:" + inconsistent);
+        }
+    }
 }
